The expanding ring effects (sequences -4 and -5) are drawn lopsided. Frames whose ring starts part-way round stop at 360 degrees instead of completing the turn, so two of the four -4 frames lose a dot and show a wide gap. Where the dot spacing does not divide the circle, the last gap also differs from the rest. Every ring frame should be a full circle of evenly spaced dots. The -4 frames should all have fourteen dots, and the -5 frames keep twelve, seven and five. Colours, radii, dot sizes, start angles and effect durations must stay as they are.

The ring effects are drawn by drawRing, which takes a start angle and a step, places a small rectangle at each angle and adds the step until the angle passes 360. The first dot sits one degree past the start angle. That limit of 360 is absolute, not relative to where the ring began, and this is the root of the trouble: a ring that starts at 27 degrees is swept only from 28 up to 360, and the stretch between 0 and 28 is never visited.

The second and fourth frames of sequence -4 both pass start angle 27 and step 27. Under the present loop their dots fall at 28, 55, 82 and so on up to 352, which is thirteen dots. The next angle would be 379, so the loop breaks. From 352 round to 28 there is a gap of 36 degrees where every other gap is 27. The first and third frames start at 0 and do get a dot at 1 degree, fourteen in all, so the effect gains and loses a dot on alternate frames.

There is a second fault behind the first. A step of 27 does not divide 360, so even the frames that start at 0 end with dots at 352 and 1, only 9 degrees apart. Sequence -5 shows the same thing in the other direction. Its second frame steps by 50 from 16 to 316 and closes with a gap of 60, and its third steps by 70 from 26 to 306 and closes with a gap of 80. Only its first frame, with step 30, comes out even.

The smallest repair would be to stop at the start angle plus 360 and wrap the angle. I reject it because it cures only the missing dot: the frame starting at 27 would gain one at 379, that is 19 degrees, squeezed 9 degrees from the one at 28. It would look like the uneven frames that start at 0. The underlying mistake is describing a closed ring by a step that need not close.

So I describe each ring by how many dots it has and let drawRing work out the angles. The dot at position i goes at the start angle plus one plus i times 360 divided by the dot count. Multiplying before dividing matters with integers: 360 / 14 is 25 on its own, and adding 25 repeatedly would leave ten spare degrees at the end. Dividing afterwards spreads that remainder, so the gaps for fourteen dots are 25 or 26 degrees all the way round.

For the counts I keep what each frame already shows wherever the frame is whole. Sequence -5 has twelve, seven and five dots today and keeps them. For -4 I choose fourteen throughout, since two of its frames already have fourteen and the other two fall short only because the sweep is cut off. Deriving the count by rounding 360 / 27 would give thirteen and thin out the frames that are complete, so stating the number is safer than computing it from the old step.

Taking the second -4 frame again, the new angles are 28, 53, 79 and onwards to 336, and the last is 362, which wraps to 2. That is fourteen dots, and the stretch from 2 to 28 is 26 degrees, in line with the others. The second -5 frame goes to 16, 67, 118, 170, 221, 273 and 324, and closes from 324 to 16 with 52 degrees instead of 60.

Wrapping matters because of the trig lookups. The angles passed to TrigTables today run from 1 to 352, and those tables probably cover about one turn and no more. I subtract 360 only when the angle exceeds 360, so 0 is never produced. With the start angles and counts in use, every angle lands between 1 and 336, inside the span already being asked for, so I do not depend on how the lookup treats values beyond a turn.

The per-frame numbers sit in two chains of branches in paintAt, seven calls with nine arguments each. Since every one of those calls has to change its step into a count, I would rather move the figures into a table next to sequences, which already holds frame data for the image animations. Width and height are equal in all seven calls, so a single dot size is enough. A wrong count is then easy to spot, because the frames of one effect stand directly under each other.

The number of frames also appears in update, where -4 ends once the tick exceeds 3 and -5 once it exceeds 2. With the frames in a table those limits are simply the row lengths, four and three, and I read them from there so that drawing and lifetime cannot drift apart. The behaviour is the same: at tick 4 a -4 effect steps back to 3 and deactivates, and a -5 effect does likewise from 3 to 2.

The other negative ids need care. The paint chain has branches only for -4 and -5, so ids such as -2 and -3 draw nothing, and I do not want to invent pictures for them. A small lookup returns the row for the current sequence, or null if there is none, and both update and paintAt treat null as nothing to do. The comment above sequences says negative ids are drawn as rings, which is broader than the truth, so I correct it as well.

There is one trap in replacing branches with an array index. frameTick is a public field, and the actor code sets it directly after choosing a sequence. Today a ring with a tick outside its frames matches no branch and draws nothing. An unguarded index would throw instead, so paintAt checks the tick against both ends of the row before reading it.

I leave the placement of individual dots alone. The products are still shifted right by 7 and the rectangle still has its corner at the resulting point. Changing the rounding or centring the squares would nudge every ring by a pixel or so, which is a separate question from whether the ring is complete.

A check should pin the shape, not the arithmetic. Painting each of the seven ring frames onto a blank mutable image and counting separate dots should give 14, 14, 14, 14 for -4 and 12, 7, 5 for -5, with no gap more than a degree away from the even share. It should also confirm that -4 stays active through three updates and ends on the fourth, that -5 ends on the third, and that a -4 sprite with its tick set to 9 paints nothing and does not throw.

@@ -8,10 +8,28 @@
     */
    private static final byte[] playModes = new byte[]{0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 2, 0};
    /**
-    * Each row lists indices into frames. Valid ids are 0 to 11; negative ids are drawn as rings
-    * instead.
+    * Each row lists indices into frames. Valid ids are 0 to 11; of the negative ids, -4 and -5 are
+    * drawn as rings from ringFrames and the others draw nothing.
     */
    private static final byte[][] sequences = new byte[][]{{0, 1, 2}, {3, 4, 5}, {6, 7, 8, 7}, {9, 10, 11}, {12, 13, 14, 13}, {15, 16, 17, 18, 19, 20, 21}, {15, 16, 17, 18, 19, 20, 21}, {22, 23, 24}, {25, 26}, {27, 28}, {29, 30}, {31, 32}};
+   /**
+    * Frames of the ring effects, indexed by -4 - sequence: row 0 is -4 and row 1 is -5. Each frame
+    * is {startAngle, dots, size, radius, color}. The row length is also how many ticks the effect
+    * lives.
+    */
+   private static final int[][][] ringFrames = new int[][][]{
+      {
+         {0, 14, 2, 34, 16750848},
+         {27, 14, 2, 36, 16764163},
+         {0, 14, 2, 38, 16776960},
+         {27, 14, 2, 40, 16776960}
+      },
+      {
+         {0, 12, 2, 16, 16750848},
+         {15, 7, 2, 17, 16764163},
+         {25, 5, 1, 18, 16776960}
+      }
+   };
    public static GameCanvas game;
    public static Image[] frames;
    public int sequence;
@@ -63,13 +81,9 @@
                this.frameTick = 2;
                this.active = false;
             }
-         } else if (this.sequence == -4) {
-            if (this.frameTick > 3) {
-               --this.frameTick;
-               this.active = false;
-            }
-         } else if (this.sequence == -5) {
-            if (this.frameTick > 2) {
+         } else {
+            int[][] ring = this.currentRing();
+            if (ring != null && this.frameTick >= ring.length) {
                --this.frameTick;
                this.active = false;
             }
@@ -98,6 +112,16 @@
 
    }
 
+   // Returns the frames of the current ring effect, or null if the sequence is not a ring.
+   private int[][] currentRing() {
+      int row = -4 - this.sequence;
+      if (row < 0 || row >= ringFrames.length) {
+         return null;
+      }
+
+      return ringFrames[row];
+   }
+
    public void paint(Graphics g) {
       this.paintAt(g, this.x, this.y);
    }
@@ -113,42 +137,33 @@
             }
 
             g.drawImage(frames[sequences[this.sequence][this.frameTick]], drawX, drawY, this.anchor);
-         } else if (this.sequence == -4) {
-            if (this.frameTick == 0) {
-               this.drawRing(g, drawX, drawY, 0, 27, 2, 2, 34, 16750848);
-            } else if (this.frameTick == 1) {
-               this.drawRing(g, drawX, drawY, 27, 27, 2, 2, 36, 16764163);
-            } else if (this.frameTick == 2) {
-               this.drawRing(g, drawX, drawY, 0, 27, 2, 2, 38, 16776960);
-            } else if (this.frameTick == 3) {
-               this.drawRing(g, drawX, drawY, 27, 27, 2, 2, 40, 16776960);
-            }
-         } else if (this.sequence == -5) {
-            if (this.frameTick == 0) {
-               this.drawRing(g, drawX, drawY, 0, 30, 2, 2, 16, 16750848);
-            } else if (this.frameTick == 1) {
-               this.drawRing(g, drawX, drawY, 15, 50, 2, 2, 17, 16764163);
-            } else if (this.frameTick == 2) {
-               this.drawRing(g, drawX, drawY, 25, 70, 1, 1, 18, 16776960);
+         } else {
+            int[][] ring = this.currentRing();
+            // frameTick can be set from outside, so a tick without a frame draws nothing.
+            if (ring != null && this.frameTick >= 0 && this.frameTick < ring.length) {
+               int[] frame = ring[this.frameTick];
+               this.drawRing(g, drawX, drawY, frame[0], frame[1], frame[2], frame[3], frame[4]);
             }
          }
 
       }
    }
 
-   // Draws small rectangles on a circle around (cx, cy), stepping the angle up to 360 degrees.
-   private void drawRing(Graphics g, int cx, int cy, int startAngle, int step, int width, int height, int radius, int color) {
-      // For startAngle 0 and step 27, dots fall at angles 1, 28, ... 352, which makes fourteen.
-      int angle = startAngle + 1;
+   // Draws the given number of small squares, spread evenly over the full circle around (cx, cy).
+   // The first one lies one degree past startAngle.
+   private void drawRing(Graphics g, int cx, int cy, int startAngle, int dots, int size, int radius, int color) {
       g.setColor(color);
 
-      while(angle > startAngle) {
+      for (int i = 0; i < dots; ++i) {
+         // Multiplying before dividing spreads the remainder over all the gaps. For startAngle 27
+         // and 14 dots, they fall at angles 28, 53, ... 336, 2.
+         int angle = startAngle + 1 + i * 360 / dots;
+         if (angle > 360) {
+            angle -= 360;
+         }
+
          // The shift by 7 divides by 128, so table values are treated as scaled by 128.
-         g.fillRect(cx + (TrigTables.cos(angle) * radius >> 7), cy + (TrigTables.sin(angle) * radius >> 7), width, height);
-         angle += step;
-         if (angle > 360) {
-            break;
-         }
+         g.fillRect(cx + (TrigTables.cos(angle) * radius >> 7), cy + (TrigTables.sin(angle) * radius >> 7), size, size);
       }
 
    }
